A collect list's version record only hands out raw numbers. Anyone who wants to know whether a list is the default one, or may be edited, deleted or dropped, has to decide alone which code means yes. Anyone holding two records has to work out by hand whether they describe the same list, which is newer, and whether anything besides the version differs. The record should answer these questions itself, so that all callers agree. Only code 1 means yes; a missing or unrelated record is never the same, older or equal. Existing getters keep returning what they return today.

The class describes itself as a version record for one collect list, yet its header says that it only exposes its values through getters. The comment over the flag fields goes further: the class never turns them into booleans, so callers decide which values count as set. That is the gap. The record carries everything needed to say what the flags mean and how two records relate, and it leaves both judgements to whoever reads it.

The cost lies in disagreement between callers. One place can test a flag with a comparison against 1 and another with a comparison against 0. For the codes 0 and 1 both give the same answer, but for a code such as 2 the first says no and the second says yes. Nothing in the class settles which is right, so the same list could look editable in one place and locked in another.

The comment on getIsDef gives the convention I want to adopt. It says there is no comparison against 1 here, unlike boolean-style getters elsewhere, which tells me that 1 is the value the rest of the program treats as set. I put that value in one private constant, FLAG_SET, and let isDefault, isEditable, isDeletable and isDroppable all compare against it. Every other code reads as no, including the 0 that an int field holds when nothing was ever written to it.

Comparing records is the second half of the same need. CollectSyncManager loops over the records that getInfos returns and calls each one localList, so matching a local record against another one is probably the main thing this data is for. Today that takes two reads of the list id, two of the version, and then a field-by-field check for everything else. The record is the natural home for those three questions, because it knows which of its values are identity, which is version and which are details.

For identity I use the list id alone. The global collection id is the other candidate, but it is a String and may be null, and treating a change in it as a different list would hide a list whose global id arrives later. I count it as a detail instead. So isSameList answers yes when the other record exists and both ids match, and no otherwise.

For age, isNewerThan first asks whether both records describe the same list and only then compares versions with a strict greater-than. Versions of two unrelated lists have no order worth reporting, so that case is simply no. Equal versions are also no in both directions. I assume that a higher list version means a later state; the name suggests it, but it still has to be checked against how the version is assigned.

Take a record with list id 12, version 8 and is_edit 1, and another with list id 12, version 7 and is_edit 2. Today getIsEdit gives 1 and 2, and the reader must interpret both. With the new methods isEditable gives true for the first and false for the second, while getIsEdit still gives 1 and 2. The first isNewerThan the second, the second is not newer than the first, and isSameList is true either way round.

Now give both records version 8, is_edit 1 and equal values everywhere except the song count, 30 against 31. Neither is newer, so a version check alone reports nothing. hasSameDetails returns false because the counts differ, and that is the case it exists for: the version says unchanged and the content says otherwise. If the counts match too, it returns true. The version itself is left out of this check on purpose, since isNewerThan already covers it.

Inside hasSameDetails I compare the raw flag codes and not their yes-or-no readings. Codes 0 and 2 both read as not set, but a caller who still uses the raw getter sees two different numbers, and a method that claims equal details should not contradict that. The global collection id goes through Objects.equals, so two null ids are equal and a null against a real id is a difference without any exception. That is the only new import.

All the new methods call the getters and never touch the fields. Most getters let SwordProxy answer first when SwordSwitches.switches1 is non-null, and a direct field read would bypass that and could disagree with what getIsEdit or getListVer returns at the same moment. I give the new methods no proxy block of their own. The getters pass fixed numeric ids to the proxy, and I have no basis for choosing new ones; inventing them might collide with something real.

I considered changing the getters to return booleans, which would be shorter to use. It would break anyone who reads the int today and throw away codes other than 0 and 1. I also considered a single method that returns a description of all differences, but that needs a new type, and the three plain questions cover what a sync loop has to decide. Additions next to the existing getters keep every present call compiling and returning what it returns now.

Three comments stop being true and need to move with the code. The header must no longer say that the class only offers getters, the field comment must no longer say that callers decide what counts as set, and the getIsDef comment should point to isDefault rather than to boolean-style getters elsewhere. The header also gains a sentence that the interpreting methods go through the getters, since that is the rule a later maintainer could most easily break.

Two things remain to be confirmed. If records are filled by a mapper that works on fields, the new methods and the static constant do not matter to it; if something serialises by bean methods, isDefault and its neighbours would appear as extra properties. The snake_case field names make the first far more likely. Also, two records whose list id was never filled both carry 0 and count as the same list, so a caller that handles unsaved lists should probably check the id first.

Tests should pin the flag readings for 0, 1 and 2 on each of the four flags, because a copied method that reads the wrong getter is the likeliest slip. For comparisons they should cover a null record, different list ids with a higher version, equal versions, and versions one apart in both directions. For details, one case per compared value is worthwhile, plus null global ids on one side and on both. A last check that differing versions with equal details still count as the same details guards the deliberate omission.

@@ -1,9 +1,12 @@
 /*
  * Describes one collect list as a version record: id, list version, song count and a set of
  * int-coded properties such as type, public type and whether it is default, editable, deletable or
- * droppable, plus its global collection id. The class only exposes these through getters. Most
- * getters give SwordProxy the first chance to answer when SwordSwitches.switches1 is non-null;
- * getCount and getStatus return the field directly.
+ * droppable, plus its global collection id. The record is read-only. The raw values come out
+ * through getters; on top of them it reads its flags as yes or no and compares itself with
+ * another record: same list, newer version, same details.
+ * Most getters give SwordProxy the first chance to answer when SwordSwitches.switches1 is
+ * non-null; getCount and getStatus return the field directly. Methods that interpret or compare
+ * go through the getters, so they work on the same values that callers get.
  */
 package com.zaltatro.pulu.collect.bean;
 
@@ -12,13 +15,21 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Objects;
+
 public class CollectVersionInfo implements INoProguard {
+	/**
+	 * The code that marks a flag as set. Any other code, including the 0 of a field that was
+	 * never filled, reads as not set.
+	 */
+	private static final int FLAG_SET = 1;
+
 	private long listid;
 	private long list_ver;
 	private int count;// 歌曲数
 	/**
-	 * The flag-like fields are plain ints, and this class never turns them into booleans, so
-	 * callers decide which values count as set.
+	 * The flag-like fields are plain ints. Their getters hand out the code as it is; isDefault,
+	 * isEditable, isDeletable and isDroppable compare it with FLAG_SET.
 	 */
 	private int is_edit;// 是否可编辑
 	private int type;// 歌单类型
@@ -48,8 +59,14 @@
 	}
 
 	/**
-	 * Returns the raw int code; there is no comparison against 1 here, unlike boolean-style
-	 * getters elsewhere.
+	 * Whether this is the default list. Only FLAG_SET counts as yes.
+	 */
+	public boolean isDefault() {
+		return getIsDef() == FLAG_SET;
+	}
+
+	/**
+	 * Returns the raw int code; isDefault reads it as yes or no.
 	 */
 	public int getIsDef() {
 		if (SwordSwitches.switches1 != null) {
@@ -70,6 +87,13 @@
 		}
 		return this.is_del;
 	}
+
+	/**
+	 * Whether the list may be deleted. Only FLAG_SET counts as yes.
+	 */
+	public boolean isDeletable() {
+		return getIsDel() == FLAG_SET;
+	}
 	public int getIsDrop() {
 		if (SwordSwitches.switches1 != null) {
 			SwordProxyResult result = SwordProxy.proxy0Arg(this, 39853002133006L);
@@ -80,6 +104,13 @@
 		return this.is_drop;
 	}
 
+	/**
+	 * Whether the list may be dropped. Only FLAG_SET counts as yes.
+	 */
+	public boolean isDroppable() {
+		return getIsDrop() == FLAG_SET;
+	}
+
 	public int getIsEdit() {
 		if (SwordSwitches.switches1 != null) {
 			SwordProxyResult result = SwordProxy.proxy0Arg(this, 39844412198412L);
@@ -88,6 +119,13 @@
 			}
 		}
 		return this.is_edit;
+	}
+
+	/**
+	 * Whether the list may be edited. Only FLAG_SET counts as yes.
+	 */
+	public boolean isEditable() {
+		return getIsEdit() == FLAG_SET;
 	}
 
 	public long getListVer() {
@@ -114,6 +152,23 @@
 		return this.listid;
 	}
 
+	/**
+	 * Whether both records describe the same list. The list id alone decides; the global
+	 * collection id counts as a detail. A null record is never the same list.
+	 */
+	public boolean isSameList(CollectVersionInfo other) {
+		return other != null && getListid() == other.getListid();
+	}
+
+	/**
+	 * Whether this record holds a higher list version than the other record of the same list.
+	 * Versions of different lists are not comparable, so the answer is false for those and for
+	 * null.
+	 */
+	public boolean isNewerThan(CollectVersionInfo other) {
+		return isSameList(other) && getListVer() > other.getListVer();
+	}
+
 	public int getPubType() {
 		if (SwordSwitches.switches1 != null) {
 			SwordProxyResult result = SwordProxy.proxy0Arg(this, 39848707165709L);
@@ -140,4 +195,22 @@
 		}
 		return this.type;
 	}
+
+	/**
+	 * Whether the other record describes the same list with the same details, that is, with
+	 * everything equal except possibly the list version; use isNewerThan for that. Flags are
+	 * compared by their raw codes, so two different codes differ even if both read as not set.
+	 */
+	public boolean hasSameDetails(CollectVersionInfo other) {
+		return isSameList(other)
+				&& getCount() == other.getCount()
+				&& getType() == other.getType()
+				&& getPubType() == other.getPubType()
+				&& getStatus() == other.getStatus()
+				&& getIsDef() == other.getIsDef()
+				&& getIsEdit() == other.getIsEdit()
+				&& getIsDel() == other.getIsDel()
+				&& getIsDrop() == other.getIsDrop()
+				&& Objects.equals(getGlobalCollectionId(), other.getGlobalCollectionId());
+	}
 }
